The scatter chart always leaves a margin of half the data's spread on each side of both axes. As a result, whenever the assets have different values on an axis, their points fill only the middle half of it. Compact charts waste that space, and there is no way to ask for a tighter or wider fit.

Let the code that requests chart data choose the margin for each axis separately, as a share of the spread, including no margin at all. A margin that is negative or not a finite number should be rejected. Requests that state no margin must get today's limits.

Each of the four bound helpers takes the smallest and the largest value on its axis, multiplies the distance between them by a literal 0.5, and moves the limit outward by that amount. The literal is repeated in upperXBound, upperYBound, lowerXBound and lowerYBound, and nothing that reaches toChartData can influence it. The need therefore comes from a presentation choice that is fixed inside the arithmetic.

The effect is easy to quantify. With two different values on an axis, the limits are the smallest value minus half the spread and the largest value plus half the spread, so the axis is twice as long as the spread. For xs 2 and 6 the axis runs from 0 to 8, and the points occupy only the 4 units in the middle. That is a comfortable default, but it is generous for a small chart.

I want the margin to be an argument of toChartData, because that is the public function that produces the limits. A constructor argument would also work, but it would fix one margin for the whole life of a mapper, and the class comment says that the class keeps no state. An argument per call preserves that property and lets one mapper serve two differently sized charts.

I prefer two values, xPadding and yPadding, to a single one. The bounds are already computed separately for x and y, so separate margins need no new structure. The axes can also need different room: the horizontal one may have to leave space for text beside a point, while the vertical one may not. A caller that wants the same margin on both axes simply passes the same number twice.

I express the padding as a share of the spread and not in axis units. The present rule is already such a share, so 0.5 keeps its meaning, and one setting works for metrics of very different magnitudes. An absolute margin would force the caller to inspect the values before choosing a sensible number.

Both parameters default to DEFAULT_PADDING, which is 0.5. GalvaLixRepository calls toChartData with only the response, so that call still compiles and gets the same limits. Because two defaults share the number, I give it a name in a private companion object instead of writing the literal twice. It can stay private, since a caller who wants the default just leaves the argument out.

The part that needs care is the special branch for equal values. At present it is chosen by testing whether threshold is 0.0, and threshold is the spread after scaling. With a fixed factor of 0.5 that test effectively means that all values are equal. Once the factor may be 0.0, threshold is also zero for values that differ, and the test would pick the wrong branch.

Suppose I only replaced the literal and kept the test. For xs 2 and 6 with a padding of 0.0, upperXBound would return the larger of 0 and 12, which is 12, and lowerXBound would return the smaller of 0 and 12, which is 0. A caller asking for the tightest axis would get one that is wider than the default. So the helpers have to keep the unscaled spread, compare that with 0.0, and multiply by the padding only in the other branch.

With that arrangement, xs 2 and 6 and a padding of 0.0 give exactly 2 and 6. A padding of 0.1 gives 1.6 and 6.4, so the points cover 4 of 4.8 units instead of 4 of 8. Leaving the padding out still computes 2 minus 2 and 6 plus 2, which gives 0 and 8 as it does now.

When all values on an axis are equal, there is no spread to take a share of, so the padding cannot mean anything there. I leave those results alone: a shared 3 gives 0 and 6, and a shared -3 gives -6 and 0. The all-zero case also keeps its limits of -1 and 1, because it returns before any spread is calculated. The comments should say that the padding has no part in the equal-value case, since a reader might otherwise expect 0.0 to collapse the axis.

Negative paddings must be refused, because they pull the limits inward past the data. For xs 2 and 6, a padding of -0.5 would put both limits at 4, which leaves an axis of no length with both points off it. NaN would turn a limit into NaN, and an infinite padding would give infinite limits. None of these is a margin, so toChartData should reject them before it calculates anything.

For the rejection I use require, as the function already does for an empty list of benchmarks, so the exception type is IllegalArgumentException in every case. The benchmark check stays first and keeps its wording. The two new checks look alike, so each gets a message that names the parameter and shows the value that was passed. I set no upper limit, because a large finite padding only produces a roomy chart as long as the limits stay within the range of Float.

Beyond the helpers, buildChartData has to accept both paddings and hand xPadding to the two x helpers and yPadding to the two y helpers. A mix-up there would compile without complaint, because both are Double. Several comments also need attention: the class comment and the one above the returned chart data should mention the padding as a source of the limits, and the helper comments that speak of half the spread should state which padding their examples assume.

A test should first pin the default: xs 2 and 6 without a padding give 0 and 8. It should then pass different paddings for x and y over the same values, such as 0.0 and 0.1, and check all four limits, which would expose a swapped axis as well as the zero-padding trap. Shared values of 3 and -3 and an all-zero axis should be checked with a padding other than 0.5, to show that it does not affect them. Finally, a negative number, NaN and infinity should each throw IllegalArgumentException for either axis.

@@ -2,8 +2,9 @@
  * Turns a benchmark response into chart data. toChartData places the main asset before its
  * benchmarks. buildChartData then makes one point per asset, with x, y and weight values, through
  * buildAssetItems and buildMetricBox. It also asks four bound helpers for padded axis limits,
- * which they work out from the raw x and y values. toKeywordList works on its own, wrapping metric
- * entries without format or unit. The class keeps no state, so calls may come in any order.
+ * which they work out from the raw x and y values and from the padding that the caller of
+ * toChartData may choose for each axis. toKeywordList works on its own, wrapping metric entries
+ * without format or unit. The class keeps no state, so calls may come in any order.
  */
 package app.lorrinex
 
@@ -22,69 +23,93 @@
 
 class AssetBoundsMapper {
 
+    private companion object {
+        /**
+         * The share of the spread that is left free on each side of an axis when the caller of
+         * toChartData does not choose one.
+         */
+        const val DEFAULT_PADDING = 0.5
+    }
+
     /**
      * If every x is zero, or the list is empty, this returns 1 before minOf can run. Otherwise it
-     * pads the largest x by half the spread: for xs 2 and 6 the spread is 4, so the result is 8.
-     */
-    private fun upperXBound(assets: List<GalvaLixAssetResponse>): Float {
+     * pads the largest x by the given share of the spread: for xs 2 and 6 the spread is 4, so a
+     * padding of 0.5 gives 8, and a padding of 0.0 gives 6.
+     */
+    private fun upperXBound(
+        assets: List<GalvaLixAssetResponse>,
+        padding: Double
+    ): Float {
         val nonZero = assets.any { it.x.value != 0.0 }
         if (!nonZero) return 1F
         val minimum = assets.minOf { it.x.value }
         val maximum = assets.maxOf { it.x.value }
-        val threshold = abs(maximum - minimum) * 0.5
+        val spread = abs(maximum - minimum)
         // When all x share one value v, the spread is zero, and this returns the larger of 0 and
-        // 2v: v = 3 gives 6, while v = -3 gives 0. As a result, the axis always reaches 0.
-        return if (threshold == 0.0) maxOf(
+        // 2v: v = 3 gives 6, while v = -3 gives 0. As a result, the axis always reaches 0. The
+        // padding has no part in this case, so the test is on the spread before it is scaled.
+        return if (spread == 0.0) maxOf(
             (minimum - minimum).toFloat(),
             (maximum + maximum).toFloat()
-        ) else (maximum + threshold).toFloat()
+        ) else (maximum + spread * padding).toFloat()
     }
 
     /**
      * This is the y counterpart of upperXBound; swapping the maxOf arguments does not change the
-     * result, so v = 3 gives 6.
-     */
-    private fun upperYBound(assets: List<GalvaLixAssetResponse>): Float {
+     * result, so v = 3 gives 6 whatever the padding.
+     */
+    private fun upperYBound(
+        assets: List<GalvaLixAssetResponse>,
+        padding: Double
+    ): Float {
         val nonZero = assets.any { it.y.value != 0.0 }
         if (!nonZero) return 1F
         val minimum = assets.minOf { it.y.value }
         val maximum = assets.maxOf { it.y.value }
-        val threshold = abs(maximum - minimum) * 0.5
-        return if (threshold == 0.0) maxOf(
+        val spread = abs(maximum - minimum)
+        return if (spread == 0.0) maxOf(
             (maximum + maximum).toFloat(),
             (minimum - minimum).toFloat()
-        ) else (maximum + threshold).toFloat()
-    }
-
-    /**
-     * This mirrors upperXBound downward, returning -1 for all-zero x. For xs 2 and 6 it gives 2 -
-     * 2 = 0, and for a single shared x of -3 it gives the smaller of 0 and -6, which is -6.
-     */
-    private fun lowerXBound(assets: List<GalvaLixAssetResponse>): Float {
+        ) else (maximum + spread * padding).toFloat()
+    }
+
+    /**
+     * This mirrors upperXBound downward, returning -1 for all-zero x. For xs 2 and 6 a padding of
+     * 0.5 gives 2 - 2 = 0, and a padding of 0.0 gives 2. For a single shared x of -3 it gives the
+     * smaller of 0 and -6, which is -6, whatever the padding.
+     */
+    private fun lowerXBound(
+        assets: List<GalvaLixAssetResponse>,
+        padding: Double
+    ): Float {
         val nonZero = assets.any { it.x.value != 0.0 }
         if (!nonZero) return -1F
         val minimum = assets.minOf { it.x.value }
         val maximum = assets.maxOf { it.x.value }
-        val threshold = abs(maximum - minimum) * 0.5
-        return if (threshold == 0.0) minOf(
+        val spread = abs(maximum - minimum)
+        return if (spread == 0.0) minOf(
             (minimum - minimum).toFloat(),
             (maximum + maximum).toFloat()
-        ) else (minimum - threshold).toFloat()
-    }
-
-    /**
-     * This is the y counterpart of lowerXBound, with the same results for the same values.
-     */
-    private fun lowerYBound(assets: List<GalvaLixAssetResponse>): Float {
+        ) else (minimum - spread * padding).toFloat()
+    }
+
+    /**
+     * This is the y counterpart of lowerXBound, with the same results for the same values and the
+     * same padding.
+     */
+    private fun lowerYBound(
+        assets: List<GalvaLixAssetResponse>,
+        padding: Double
+    ): Float {
         val nonZero = assets.any { it.y.value != 0.0 }
         if (!nonZero) return -1F
         val minimum = assets.minOf { it.y.value }
         val maximum = assets.maxOf { it.y.value }
-        val threshold = abs(maximum - minimum) * 0.5
-        return if (threshold == 0.0) minOf(
+        val spread = abs(maximum - minimum)
+        return if (spread == 0.0) minOf(
             (maximum + maximum).toFloat(),
             (minimum - minimum).toFloat()
-        ) else (minimum - threshold).toFloat()
+        ) else (minimum - spread * padding).toFloat()
     }
 
     /**
@@ -132,17 +157,19 @@
         x: GalvaLixMetricMetaResponse,
         y: GalvaLixMetricMetaResponse,
         r: GalvaLixMetricMetaResponse,
+        xPadding: Double,
+        yPadding: Double,
     ): GalvaLixChartData {
         val items = buildAssetItems(assets, x, y, r)
 
-        // The bounds come from the raw assets, while the axis metrics take their units from
-        // items[0]. Because of this, the list must not be empty, and its first asset labels all
-        // three axes.
+        // The bounds come from the raw assets and the padding of their axis, while the axis
+        // metrics take their units from items[0]. Because of this, the list must not be empty,
+        // and its first asset labels all three axes.
         return GalvaLixChartData(
-            lowerXBound(assets),
-            upperXBound(assets),
-            lowerYBound(assets),
-            upperYBound(assets),
+            lowerXBound(assets, xPadding),
+            upperXBound(assets, xPadding),
+            lowerYBound(assets, yPadding),
+            upperYBound(assets, yPadding),
             items,
             GalvaLixMetric(x.name, x.format, items[0].x.unit),
             GalvaLixMetric(y.name, y.format, items[0].y.unit),
@@ -151,13 +178,28 @@
     }
 
     /**
-     * require throws IllegalArgumentException when there are no benchmarks. Putting the asset
-     * first makes it items[0], so its units label the axes.
-     */
-    fun toChartData(response: GalvaLixBenchmarkResponse): GalvaLixChartData {
+     * require throws IllegalArgumentException when there are no benchmarks, or when a padding is
+     * negative, infinite or NaN. Putting the asset first makes it items[0], so its units label
+     * the axes.
+     *
+     * xPadding and yPadding are the shares of the spread of x and y that stay free on each side
+     * of the axis. With 0.0 the outermost points lie exactly on the limits. An axis on which all
+     * assets share one value ignores its padding.
+     */
+    fun toChartData(
+        response: GalvaLixBenchmarkResponse,
+        xPadding: Double = DEFAULT_PADDING,
+        yPadding: Double = DEFAULT_PADDING,
+    ): GalvaLixChartData {
         require(response.benchmarks.isNotEmpty())
+        require(xPadding.isFinite() && xPadding >= 0.0) {
+            "xPadding must be finite and not negative, but was $xPadding"
+        }
+        require(yPadding.isFinite() && yPadding >= 0.0) {
+            "yPadding must be finite and not negative, but was $yPadding"
+        }
         val assets = listOf(response.asset) + response.benchmarks
-        return buildChartData(assets, response.x, response.y, response.r)
+        return buildChartData(assets, response.x, response.y, response.r, xPadding, yPadding)
     }
 
     fun toKeywordList(response: GalvaLixMetricsResponse): GalvaLixMetricsData {
